The article list page gives poor feedback in plan mode and while loading. Selecting articles never says how many are chosen, submitting with nothing selected still sends a request, and a failed check for an existing plan shows nothing. An empty list loads without any indicator, and every load failure shows the same bare text.

Users should see how many articles they have picked and how many remain, be asked to choose first when nothing is selected, see progress while waiting, and read failure messages that say what failed and, where possible, what to do next.

The page talks to the user almost entirely through toasts and the loading mask, so I start from what those say today. There are three toasts, "最多选择8个", "提交失败" and "加载失败", and one loading title, "加载中", which appears while a plan is being submitted. Everything else that can happen in plan mode passes without a word, and the existing texts name a failure without saying what the user can do about it.

The selection is the clearest gap. chooseItem toggles is_select, rebuilds chooseRef and then only writes the ids to the console. chooseRef is a plain var rather than a ref, so its size cannot drive a re-render by itself. The user therefore learns about the limit only by running into it. I want each tap to report the count, at the point where chooseRef has just been rebuilt and its length is correct.

Making chooseRef reactive and rendering a counter is the obvious alternative. That would mean passing another value to the renderer, which is a different piece of code with its own signature, and I want to keep this inside the setup. A toast needs nothing from the renderer, and the page already uses toasts for the limit, so the count arrives in a form the user has already seen here.

With three articles selected, tapping a fourth today changes the item and shows no message. Under the new lines chooseRef.length is 4 and the toast reads "已选4个，还可选4个". Tapping the eighth gives "已选满8个，可以提交了", and a ninth is still refused with "最多选择8个". Deselecting the only selected article gives "已取消全部选择", because a count of 0 should not be phrased as a selection.

The number 8 currently stands in the comparison and again inside the toast text. The new messages mention it in three more places, so I hold it in maxChoose and build every text from that value. The comparison stays >=, so the limit itself does not move. The messages also all share the "none" icon, which makes a small showTip function worthwhile; it keeps the long message branches readable.

Submitting is the second gap. toPlan joins chooseRef with commas and posts the result without looking at it. With no selection the join gives an empty string, so today the mask appears and a request goes out that cannot describe any plan. Now the function checks chooseRef.length < 1 first, shows "请先选择文章" and returns before the mask or the request. With ids a and b the posted value is still "a,b".

The check belongs in toPlan and not in the button's state, because toPlan is the one place that reads chooseRef for submission. Plan mode also stays on after the message, since planRef is not touched on that path, so the user can pick an article straight away. The loading title becomes "提交中", which describes what is actually happening, whereas "加载中" suggests that a page is loading.

setIsPlan has the most serious silence. When isPlan is true it awaits the hasplan request with no mask and no catch, and the !! on the parsed data can throw as well. If either fails, the promise rejects, planRef keeps its value and the user sees a button that does nothing. I wrap that part in a try, show "查询中" with a mask during the wait, and end a failure with "查询失败，请重试". One consequence for a caller is that the promise now resolves after a failed check instead of rejecting; this matches how toPlan already treats its errors.

When the check succeeds and no plan exists, entering selection mode now shows "请选择文章，最多8个", so the limit is known before the first tap. When a plan does exist, the user goes to the plan page as before and no toast is set, because a message about choosing articles would be wrong there. Leaving plan mode returns before any of this and stays quiet.

The order of toast and mask needs care. In toPlan the failure toast is shown in the catch block and hideLoading runs afterwards in finally. Both prompts come from the same module, and hiding the loading state right after showing a toast can probably take the toast away on some platforms. I therefore only record the text in a local tip variable inside the try or catch, let finally remove the mask, and show the toast last. All three request functions follow this order, so a failure message never competes with the mask.

For getConvList I add an indicator only when a refresh starts with an empty list. In that case there is nothing on screen to tell the user that work is in progress. A refresh over existing items keeps them in view, and a mask flashing over them at every return to the page would be worse than nothing. The indicator does not block touches, so the user can still leave a slow page. If two refreshes overlap on an empty list, which probably happens when the page first opens, the first to finish hides the indicator; by then there is normally something to show or a message explaining the failure.

Load failures now distinguish three situations. A failed next page says "加载更多失败，再次上滑可重试", which fits the existing step that lowers pageNumRef so that the same page is requested again. A failed refresh with nothing in the list says "加载失败，请返回后重新进入". A failed refresh over existing items says "刷新失败，当前为之前的内容". I read the list length in the catch block and not at the start, because another refresh may have filled the list in the meantime.

That last text relies on the list being replaced only once the response has been fully processed, which is probably the case but worth checking when testing. The tone is deliberately practical: each failure text either gives the next step or explains what is still on the screen. The submission failure becomes "提交失败，选择已保留，请重试", which holds because the catch path leaves both chooseRef and planRef alone.

Tests should pin the count texts at 0, 4 and 8 selected, and the refusal of a ninth. They should confirm that toPlan with no selection makes no request and shows no mask, and that with two ids it still posts them joined with a comma. For setIsPlan they should cover a rejected request, an existing plan and no plan, checking planRef and the toast in each case. For getConvList, a failure on each of the three paths should give its own text, with hideLoading called before the toast whenever the indicator was shown.

@@ -61,15 +61,22 @@
     val planRef = ref(false)
     // ids of the articles currently selected for the plan
     var chooseRef = UTSArray<String>()
-
-    // Toggles an article's selection while in plan mode (at most 8)
+    // Most articles one plan may hold; the limit check and the texts that name it share this value.
+    val maxChoose = 8
+
+    // Shows a short text-only toast.
+    fun showTip(title: String) {
+        showToast(
+            ShowToastOptions(title = title, icon = "none")
+        )
+    }
+
+    // Toggles an article's selection while in plan mode (at most maxChoose) and reports the count
     fun chooseItem(info: IArticleInfo?) {
         if (info != null && planRef.value) {
             // Only adding a ninth article is blocked; with 8 chosen, deselecting one still works.
-            if (!(info.is_select as Boolean) && chooseRef.length >= 8) {
-                showToast(
-                    ShowToastOptions(title = "最多选择8个", icon = "none")
-                )
+            if (!(info.is_select as Boolean) && chooseRef.length >= maxChoose) {
+                showTip("最多选择${maxChoose}个")
                 return
             }
 
@@ -84,6 +91,15 @@
             }
 
             console.log("chooseList", JSON.stringify(chooseRef))
+            // chooseRef does not trigger rendering, so the toast tells the user the current count.
+            val count = chooseRef.length.toInt()
+            if (count >= maxChoose) {
+                showTip("已选满${maxChoose}个，可以提交了")
+            } else if (count > 0) {
+                showTip("已选${count}个，还可选${maxChoose - count}个")
+            } else {
+                showTip("已取消全部选择")
+            }
         }
     }
     fun itemClick(item: IConverListItem?) {
@@ -110,36 +126,55 @@
                 planRef.value = isPlan
                 return@w
             }
-            val res = await(
-                http(
-                    IParams(
-                        url = "/api/message/hasplan",
-                        method = "POST",
-                        data = _uO("id" to idRef),
-                        auth = true
+            // Shown only after the loading mask is gone, so the two never compete.
+            var tip: String? = null
+            showLoading(ShowLoadingOptions(title = "查询中", mask = true))
+            try {
+                val res = await(
+                    http(
+                        IParams(
+                            url = "/api/message/hasplan",
+                            method = "POST",
+                            data = _uO("id" to idRef),
+                            auth = true
+                        )
                     )
-                )
-            ) as newResType
-            // Converts the untyped response data into IHasPlanResult through a JSON round trip;
-            // the !! throws if the parse yields null.
-            val data = JSON.parse<IHasPlanResult>(JSON.stringify(res.data))!!
-
-            console.log("hasplan", data)
-            // If a plan already exists, plan mode stays off and the user goes straight to the plan
-            // page.
-            if (data.hasPlan) {
-                navigateTo(NavigateToOptions(url = "/pages/article/plan"))
-
-            } else {
-                planRef.value = isPlan
+                ) as newResType
+                // Converts the untyped response data into IHasPlanResult through a JSON round trip;
+                // the !! throws if the parse yields null.
+                val data = JSON.parse<IHasPlanResult>(JSON.stringify(res.data))!!
+
+                console.log("hasplan", data)
+                // If a plan already exists, plan mode stays off and the user goes straight to the
+                // plan page.
+                if (data.hasPlan) {
+                    navigateTo(NavigateToOptions(url = "/pages/article/plan"))
+                } else {
+                    planRef.value = isPlan
+                    tip = "请选择文章，最多${maxChoose}个"
+                }
+            } catch (e: Throwable) {
+                console.log("hasplan err", e)
+                tip = "查询失败，请重试"
+            } finally {
+                hideLoading()
+            }
+            if (tip != null) {
+                showTip(tip)
             }
         })
     }
+    // Submits the selected articles; with nothing selected it only asks the user to choose first.
     fun toPlan(): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend {
+        return wrapUTSPromise(suspend w@{
+            if (chooseRef.length < 1) {
+                showTip("请先选择文章")
+                return@w
+            }
+            var tip: String? = null
             // Selected ids joined with commas, for example ids a and b become "a,b".
             var id = chooseRef.join(",")
-            showLoading(ShowLoadingOptions(title = "加载中", mask = true))
+            showLoading(ShowLoadingOptions(title = "提交中", mask = true))
             try {
 
                 val data = await(
@@ -161,19 +196,25 @@
                 navigateTo(NavigateToOptions(url = "/pages/article/plan"))
             } catch (e: Throwable) {
                 console.log("err", e)
-                showToast(
-                    ShowToastOptions(title = "提交失败", icon = "none")
-                )
+                tip = "提交失败，选择已保留，请重试"
             } finally {
                 // Runs after success and after failure, so the loading mask is always removed.
                 hideLoading()
-
+            }
+            if (tip != null) {
+                showTip(tip)
             }
         })
     }
 
     val getConvList = fun(isRefresh: Boolean): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
+            // Only an empty list needs the indicator; otherwise the old items stay in view.
+            val showMask = isRefresh && convList.value.length < 1
+            var tip: String? = null
+            if (showMask) {
+                showLoading(ShowLoadingOptions(title = "加载中", mask = false))
+            }
             try {
 
                 val data = await(
@@ -219,9 +260,20 @@
                     // example, a failed page 3 puts the index back to 2.
                     pageNumRef = pageNumRef.toInt() - 1
                 }
-                showToast(
-                    ShowToastOptions(title = "加载失败", icon = "none")
-                )
+                tip = if (!isRefresh) {
+                    "加载更多失败，再次上滑可重试"
+                } else if (convList.value.length < 1) {
+                    "加载失败，请返回后重新进入"
+                } else {
+                    "刷新失败，当前为之前的内容"
+                }
+            } finally {
+                if (showMask) {
+                    hideLoading()
+                }
+            }
+            if (tip != null) {
+                showTip(tip)
             }
         })
     }
